The money side of an accompany-hospitalize summary is too thin to rely on when paying out. The invoice total is added up in floating point, so amounts such as 0.1 and 0.2 come out as 0.30000000000000004. A record with no invoice amount silently counts as zero, so an unfinished group looks finished. Nothing relates the total to the group's status either. A summary should give an exact total, say which and how many records lack an amount, show the highest and lowest amounts, and tell issued money from outstanding. Existing total callers and stored data must keep working.

The summary offers one money figure today, getTotalMoney. It returns 0.0 when the set of records is null, and otherwise walks the set and adds each invoiceAmount to a Double, treating a null amount as 0.0. That is all a caller can learn about the group's money, and even that single figure has two weaknesses worth fixing together, because both come from the same loop.

The first weakness is the arithmetic. Decimal amounts are accumulated in double, and the comment above the method already admits that totals can carry rounding error. With two records of 0.1 and 0.2 the present loop returns 0.30000000000000004. Whoever prints that figure has to round it, and whoever compares it with a figure typed in from paper gets a mismatch that has nothing to do with the invoices.

The error also depends on order. The records sit in a Set, which promises no particular iteration order. Amounts 0.1, 0.2 and 0.3 visited in that order add up to 0.6000000000000001, while 0.3, 0.2 and 0.1 add up to 0.6. The same group could therefore show different totals at different times without any record having changed, which is a poor property for a number that money is paid against.

The second weakness is what happens to a null amount. Counting it as 0.0 is reasonable for a sum, but the fact that it was null is thrown away. Amounts 120.5, null and 30.0 give 150.5, exactly as they would if the group held only the two filled-in records. Somebody about to pay out needs to know that one invoice is still to come, and at present has to walk the records again to find out.

There is a related gap around the status. FlowStatus has two values, Summed and Closed, and the display text of Closed says that the money has been issued. Yet nothing connects that to the total, so every screen or report that wants issued and outstanding sums has to know which constant means paid and repeat the comparison for itself.

I want one pass over the records to produce all the invoice figures together, held in a small read-only object that the summary builds on request. The alternative is a handful of separate loops on the summary, each with its own null check, and then the total and the missing count could drift apart as one of them is changed. A nested class suits this, since the file already nests its status type, and the figures mean nothing apart from the group they come from.

Inside that object the sum is a BigDecimal. I convert with BigDecimal.valueOf and not with the constructor that takes a double, because valueOf goes through the printed form of the number: 0.1 becomes 0.1, while the constructor would bring in the full binary expansion and defeat the purpose. I also considered keeping the double loop and rounding the result to two places. That would hide the error, but it would also change the total for any amount entered with more than two decimals, and I have no grounds for imposing that rule here.

getTotalMoney keeps its name, its Double return type and its treatment of null, and simply converts the decimal total at the end. A null or empty set still gives 0.0. The one difference a caller can notice is that the trailing noise goes away, which is the point. Its comment has to change too, since it describes the sum as done in double, and so does the header, which presents getTotalMoney as the only derived figure.

The highest and lowest amounts come almost free in the same pass, and they help to spot an amount keyed with a slipped decimal point. When no record has an amount there is no honest value for either, so they are null and not zero; a zero would look like an invoice for nothing. The object can also say whether the figures are complete. I count an empty group as not complete, because having no missing invoices is not the same as having something to pay.

A count tells a user that something is missing, but not where. So the summary also hands back the records whose amount is still null. I return a fresh LinkedHashSet and not a view, because apps is a mapped collection with cascading, and a caller who trims a list of gaps should not find that the group itself has changed. The records inside it are still the same objects, so filling in an amount on one of them works as expected.

For issued and outstanding money I prefer to let each status constant state whether it means issued, and have the summary ask it. Comparing with Closed inside the summary would work today, but a later status could then fall on the wrong side without anyone deciding so, whereas a constructor argument forces the decision. A null status counts as outstanding. New summaries are created as Summed, and the transfer-log manager also sets a summary to Summed, so in either case the whole total is outstanding, which is the natural reading because the answer is derived and never remembered.

Taking 120.5, null and 30.0 again with status Summed, the total is still 150.5, but now two records count as invoiced and one as missing, the highest is 120.5, the lowest is 30.0, the figures are not complete, issued money is 0.0 and outstanding money is 150.5. Once the status becomes Closed the last two swap. For 0.1 and 0.2 the total is 0.3.

None of this should reach the database. The mapping annotations here sit on fields, and I introduce no field on the entity, so the extra getters do not become columns and the constant names that are stored stay as they are. If a summary is turned into JSON somewhere by its getters, the new properties would probably appear there, which still has to be checked. One corner does differ: a NaN or infinite amount yields a NaN or infinite total now and would raise a NumberFormatException in the conversion. Such a value is not a meaningful invoice amount, and I would sooner have it fail than be paid.

Tests should pin down the exact total for 0.1 and 0.2, the same total for 0.1, 0.2 and 0.3 in both insertion orders using a LinkedHashSet, and 150.5 with one missing record for the mixed group. They should cover the null set and the empty set, where the total is 0.0, the highest and lowest are null and the figures are not complete. They should check that removing an entry from the returned gaps leaves apps alone, and that issued and outstanding money are right for Summed, Closed and a null status.

@@ -2,8 +2,9 @@
  * Groups AccompanyHospitalize records under one bill code in health_accompanyhospitalizesummary,
  * together with two dates, a two-value status, a description, a set of purchaser users and a
  * principal user. The records load eagerly with the summary and are saved or removed along with
- * it. getTotalMoney derives the group's invoice total from them. Criteria queries get the order
- * enhancer with no parameter.
+ * it. getInvoiceFigures derives the group's invoice total, range and gaps from them, and
+ * getTotalMoney, getIssuedMoney and getOutstandingMoney give the money as plain numbers. None of
+ * these is stored. Criteria queries get the order enhancer with no parameter.
  */
 package com.evvirio.elcms.health.model;
 
@@ -15,7 +16,9 @@
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -53,6 +56,7 @@
 	// be set for its membership to persist. EAGER means every load of a summary also loads all its
 	// records. Cascade ALL means saving, merging or deleting the summary does the same to every
 	// record in the set, so deleting a summary deletes its records.
+	// The money figures below are worked out from this set on every call and never stored.
 	@OneToMany(mappedBy = "summary", fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
     private Set<AccompanyHospitalize> apps;
 	
@@ -64,6 +68,8 @@
 	@Between
 	private Date accompanyDate;
 	
+	// Also decides whether the group's money counts as issued or outstanding. Null counts as
+	// outstanding.
 	@Column
 	@Enumerated(EnumType.STRING)
 	@In
@@ -86,18 +92,15 @@
 	
 	// Sums invoiceAmount over apps, counting a null amount as 0.0 and returning 0.0 for a null
 	// set; money is not included. For example, amounts 120.5, null and 30.0 give 150.5. The sum is
-	// done in double, so totals of decimal amounts can carry rounding error.
+	// done in decimal, so 0.1 and 0.2 give 0.3, whatever order the set yields its records in.
 	public Double getTotalMoney(){
-		if(null == getApps()){
-			return 0.0;
-		}
-		
-		Double total = 0.0;
-		for(AccompanyHospitalize app : apps){
-			total += null == app.getInvoiceAmount() ? 0.0 : app.getInvoiceAmount();
-		}
-		
-		return total;
+		return getInvoiceFigures().getTotal().doubleValue();
+	}
+	
+	// Reads the records afresh on each call, so keep the result when several figures are needed
+	// together. Never null, even for a null set.
+	public InvoiceFigures getInvoiceFigures(){
+		return new InvoiceFigures(apps);
 	}
 	
 	public Date getAccompanyDate() {
@@ -116,6 +119,23 @@
 		this.apps = apps;
 	}
 
+	// The records whose invoice amount is still null, in the order apps yields them; empty for a
+	// null set. This is a copy, so adding to it or removing from it does not change the group.
+	public Set<AccompanyHospitalize> getAppsWithoutInvoice() {
+		Set<AccompanyHospitalize> missing = new LinkedHashSet<AccompanyHospitalize>();
+		if(null == apps){
+			return missing;
+		}
+
+		for(AccompanyHospitalize app : apps){
+			if(null == app.getInvoiceAmount()){
+				missing.add(app);
+			}
+		}
+
+		return missing;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -146,21 +166,99 @@
 
 	public void setFlowStatus(FlowStatus flowStatus) {
 		this.flowStatus = flowStatus;
+	}
+
+	// True once the group's money has been handed out. A summary with no status is not issued.
+	public boolean isIssued() {
+		return null != flowStatus && flowStatus.isIssued();
+	}
+
+	// The whole of getTotalMoney once issued, 0.0 before that.
+	public Double getIssuedMoney() {
+		return isIssued() ? getTotalMoney() : 0.0;
+	}
+
+	// The whole of getTotalMoney until issued, 0.0 after that.
+	public Double getOutstandingMoney() {
+		return isIssued() ? 0.0 : getTotalMoney();
 	}
 	
 	// Separate from AccompanyHospitalize.FlowStatus. Values are stored by constant name, so
 	// renaming a constant stops existing rows from loading.
 	public static enum FlowStatus {
-		Summed("已汇总"), Closed("已发放");
+		Summed("已汇总", false), Closed("已发放", true);
+		private boolean issued;
 		private String display;
 
-		FlowStatus(String display) {
+		FlowStatus(String display, boolean issued) {
+			this.issued = issued;
 			this.display = display;
 		}
 
 		public String getDisplay() {
 			return this.display;
 		}
+
+		// True for a status in which the group's money has been handed out.
+		public boolean isIssued() {
+			return this.issued;
+		}
+	}
+
+	// The invoice amounts of one group, read once when this is built. Records with no amount are
+	// only counted as missing; highest and lowest are null when no record has an amount.
+	public static class InvoiceFigures {
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal highest;
+		private BigDecimal lowest;
+		private int invoicedCount;
+		private int missingCount;
+
+		private InvoiceFigures(Set<AccompanyHospitalize> apps) {
+			if(null == apps){
+				return;
+			}
+
+			for(AccompanyHospitalize app : apps){
+				if(null == app.getInvoiceAmount()){
+					missingCount++;
+				} else {
+					add(BigDecimal.valueOf(app.getInvoiceAmount()));
+				}
+			}
+		}
+
+		private void add(BigDecimal amount) {
+			total = total.add(amount);
+			highest = null == highest ? amount : highest.max(amount);
+			lowest = null == lowest ? amount : lowest.min(amount);
+			invoicedCount++;
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		public BigDecimal getHighest() {
+			return highest;
+		}
+
+		public BigDecimal getLowest() {
+			return lowest;
+		}
+
+		public int getInvoicedCount() {
+			return invoicedCount;
+		}
+
+		public int getMissingCount() {
+			return missingCount;
+		}
+
+		// A group with no records has nothing to pay out, so it does not count as complete.
+		public boolean isComplete() {
+			return 0 < invoicedCount && 0 == missingCount;
+		}
 	}
 
 	public Date getSummaryDate() {
